The list can only be reached node by node through its cursor. Nothing answers "which node is third?" or "where is this node?", and nothing inserts or removes at a numbered place. A caller who needs this has to walk the list by hand with fnInicio and fnProx and keep its own counter, and that walk also moves the shared cursor as a side effect. The list should support zero-based positions directly: fetch the node at a position, find a node's position, insert so that a node lands at a given position, and remove by position. Out-of-range positions should be handled predictably rather than failing.

Today the list offers two ways in. One is the cursor, through fnProx, fnAnt and fnCorrente. The other is the two ends, through fnInicio and fnFim. fnAdiciona places a node either at the tail or just before a node the caller already holds, and fnRemove takes either the cursor node or a given node. No operation talks in terms of a numbered place, even though the list already keeps m_QtdNos up to date on every add, remove and clear.

Position-based work is therefore awkward. To reach the third node, a caller calls fnInicio and then fnProx twice, counting as it goes. That loop moves the one cursor the list has, so code that was in the middle of its own walk loses its place. Finding where a node sits means the same loop plus a comparison, and inserting "at position 1" means first finding the node at position 1 and then calling the two-argument fnAdiciona. The list is the natural owner of this logic.

I want four operations, all counting from 0 at the head. First, fnNo(int) returns the node at a position. Second, fnPosicao(NoLista) returns a node's position. Third, an fnAdiciona overload takes an int and puts the node so that it ends up at that position. Fourth, an fnRemove overload takes an int, removes the node there and hands it back. The names follow the file's fn prefix and the p_/l_ parameter and local naming.

For fnNo I put the cursor on the node found, because that matches the class's habit. The public getters fnInicio and fnFim already move the cursor to what they return, and fnProx and fnAnt do the same. A caller can then continue with fnProx from the fetched node. A position below 0 or at or above m_QtdNos returns null and leaves the cursor alone. A failed lookup should not throw away the caller's place.

The walk inside fnNo reads m_Inicio and m_Fim directly and not through the public getters, since those getters would move the cursor. It starts from the nearer end. If p_Posicao is less than m_QtdNos / 2 it steps forward from the head, otherwise backward from the tail. Take the list A, B, C with a count of 3. fnNo(0) walks zero steps from the head and gives A. fnNo(2) is not below 3 / 2 = 1, so it starts at the tail with index 2, takes no step and gives C. fnNo(1) is also not below 1, so it starts at C and steps back once to B. fnNo(3) and fnNo(-1) give null.

fnPosicao does not move the cursor. It is a question about the list, not a navigation step, and it will often be asked while a caller is mid-walk. It walks from m_Inicio with a counter and returns the index at the first node that is the same object, using ==, as the rest of the class does. It returns -1 for null or for a node that is not in this list. Since nodes carry their own links and should belong to one list at a time, a foreign node simply never turns up in the walk.

For the inserting overload I considered rejecting bad positions with an exception. The file throws nothing anywhere, and its fnProx already treats running off the end gently by restarting. Clamping fits better. A position of 0 or less inserts before m_Inicio, a position of fnQtdNos() or more appends at the tail, and anything in between inserts before the node that fnNo finds there. All three branches go through the existing fnAdiciona(NoLista, NoLista), so head and tail upkeep, the cursor ending on the new node and the count increment stay in one place.

The empty list needs a check. With a count of 0 and position 0, the first branch passes m_Inicio, which is null, and that drops into the existing code's first case, making the node both head and tail. Any positive position on an empty list is at least m_QtdNos, so it passes null and takes the same path. On a non-empty list with position 0, m_Inicio is passed as p_NoProx. The existing code compares p_NoProx with fnInicio(), finds them equal and makes the new node the head.

Here is a worked insert. With A, B, C, the call fnAdiciona(D, 1) falls in the middle branch. fnNo(1) yields B as above, and D goes in just before B, giving A, D, B, C with a count of 4 and the cursor on D. fnAdiciona(E, 10) on the same list appends, giving A, D, B, C, E. fnAdiciona(F, -2) gives F at the head. Without the overload, a caller wanting D at position 1 has to find B by hand first.

Overload resolution needs care because callers pass a literal null today, as in fnAdiciona(p_No, null), and the class itself does this. Null cannot convert to int, so those calls still resolve to the NoLista version. The same holds for fnRemove, where the new int overload sits beside fnRemove(NoLista). The existing fnRemove() passes fnCorrente(), which is typed NoLista, so nothing that compiles today changes meaning. The window class holds a Lista of listeners and probably only uses the existing calls, so it keeps working unchanged.

fnRemove(int) fetches with fnNo and, if something was found, hands it to the existing fnRemove(NoLista), then returns the node so the caller can reuse or inspect it. When a node is removed the cursor ends up null, as with every other removal, because that method sets it. When the position is out of range nothing is removed, null comes back and the cursor stays where it was, because fnNo left it alone. The doc comment says exactly that, not a blanket "cursor ends null".

Positions now lean on m_QtdNos being accurate, and the field comment should say so. There is one weak spot I note but leave alone. fnRemove(NoLista) decrements the count for any non-null node, so removing a node that was never in the list would probably throw the count off and make positional lookups misjudge the ends. That is existing behaviour of a different operation. The class header also gains a sentence about positions, so a reader knows they count from 0 and which of the new calls move the cursor.

A test should build A, B, C and check several things. fnNo for 0, 1 and 2 should give the right nodes from both walk directions, with the cursor on the result, and fnNo(3) and fnNo(-1) should give null with the cursor unchanged. fnPosicao should give 0, 1, 2 for the members and -1 for null and for a foreign node, without moving the cursor. fnAdiciona at -1, 1 and 99 should produce the orders above, with fnInicio and fnFim correct afterwards. fnRemove(0) should return A, leave B as head and drop the count to 2, while fnRemove(5) should return null and leave the count alone.

@@ -2,7 +2,9 @@
  * Keeps a doubly linked list of NoLista nodes with head, tail, a current-node cursor and a node
  * count. Adding, removing and moving all reposition the cursor. The public getters fnInicio and
  * fnFim also move the cursor to the node they return. Nodes carry their own links, so a node
- * should belong to only one list at a time.
+ * should belong to only one list at a time. Nodes can also be reached, added and removed by
+ * position, counting from 0 at the head; fetching by position moves the cursor to the node found,
+ * while asking for a node's position does not.
  */
 package Lista;
 
@@ -10,7 +12,8 @@
 public class Lista 
 {
 	/**
-	 * Kept up to date by adding, removing and clearing rather than counted from the links.
+	 * Kept up to date by adding, removing and clearing rather than counted from the links. The
+	 * position-based methods rely on it to know where the list ends.
 	 */
 	private int m_QtdNos;
 	private NoLista m_Inicio = null;
@@ -63,6 +66,62 @@
 	}
 	
 	/**
+	 * Returns the node at p_Posicao, counting from 0 at the head, and puts the cursor on it. The
+	 * walk starts from whichever end is nearer. A position outside 0 to fnQtdNos() - 1 gives null
+	 * and leaves the cursor where it was.
+	 */
+	public NoLista fnNo(int p_Posicao)
+	{
+		NoLista l_No;
+		int l_Indice;
+		
+		if(p_Posicao < 0 || p_Posicao >= m_QtdNos)
+			return null;
+		
+		// The ends are read directly, since the public getters would move the cursor.
+		if(p_Posicao < m_QtdNos / 2)
+		{
+			l_No = m_Inicio;
+			for(l_Indice = 0; l_Indice < p_Posicao; l_Indice++)
+				l_No = l_No.fnProx();
+		}
+		else
+		{
+			l_No = m_Fim;
+			for(l_Indice = m_QtdNos - 1; l_Indice > p_Posicao; l_Indice--)
+				l_No = l_No.fnAnt();
+		}
+		
+		fnCorrente(l_No);
+		return l_No;
+	}
+	
+	/**
+	 * Returns the position of p_No counting from 0 at the head, or -1 if p_No is null or not in
+	 * this list. The cursor is not moved.
+	 */
+	public int fnPosicao(NoLista p_No)
+	{
+		NoLista l_No;
+		int l_Indice;
+		
+		if(p_No == null)
+			return -1;
+		
+		l_No = m_Inicio;
+		l_Indice = 0;
+		while(l_No != null)
+		{
+			if(l_No == p_No)
+				return l_Indice;
+			
+			l_No = l_No.fnProx();
+			l_Indice++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Moves the cursor one node forward; a null cursor restarts at the head, so with A,B the calls
 	 * go B, then null, then A again.
 	 */
@@ -89,6 +148,21 @@
 	public void fnAdiciona(NoLista p_No)
 	{
 		fnAdiciona(p_No, null);
+	}
+	
+	/**
+	 * Puts p_No so that it ends up at p_Posicao, counting from 0 at the head. A position of
+	 * fnQtdNos() or more appends at the tail and a position of 0 or less puts p_No at the head.
+	 * The cursor ends on p_No, as with the other additions.
+	 */
+	public void fnAdiciona(NoLista p_No, int p_Posicao)
+	{
+		if(p_Posicao <= 0)
+			fnAdiciona(p_No, m_Inicio);
+		else if(p_Posicao >= m_QtdNos)
+			fnAdiciona(p_No, null);
+		else
+			fnAdiciona(p_No, fnNo(p_Posicao));
 	}
 	
 	/**
@@ -154,6 +228,22 @@
 	}
 	
 	/**
+	 * Removes the node at p_Posicao, counting from 0 at the head, and returns it; the cursor then
+	 * ends up null, as with the other removals. A position outside the list removes nothing,
+	 * gives null and leaves the cursor where it was.
+	 */
+	public NoLista fnRemove(int p_Posicao)
+	{
+		NoLista l_No;
+		
+		l_No = fnNo(p_Posicao);
+		if(l_No != null)
+			fnRemove(l_No);
+		
+		return l_No;
+	}
+	
+	/**
 	 * Unlinks every node from the head onward and leaves the list empty.
 	 */
 	public void fnLimpa()
